The search screen writes to the shared LiveData registry in five places: once to publish the screen title, and once in each of the four choice observers (Crop, ChooseEmptyCrop, ChooseDiseaseType, SearchBookKey) to reset the slot after a choice is handled. Each place has its own copy of the same rule: post to an existing slot, or create a slot that already holds the value. Any fix to that rule has to be made five times, and the copies can drift apart. All five should go through one shared path, and what observers receive and when must not change.

The fragment talks to the rest of the app through LiveDataRegistry.INSTANCE, a map from a model class to a MutableLiveData slot. Inside onActivityCreated it writes to that map in five spots. It publishes the Title built from R.string.title_search. Then each of the four observers, after acting on a non-null value, writes null back into its own slot so the same choice is not replayed when a new observer becomes active. Each spot has the same twelve or so lines. It checks containsKey. If the key is there, it fetches the slot, casts it to MutableLiveData and calls postValue only if the fetched slot is not null. Otherwise it creates a fresh MutableLiveData, calls setValue on it, and puts it in the map.

The only differences between the five copies are the class key and the value: Title.class with the title, and Crop.class, ChooseEmptyCrop.class, ChooseDiseaseType.class and SearchBookKey.class each with null. The reset copies also rename the registry local to observerRegistry, which only avoids clashing with the outer registry variable. The logic itself is identical.

That repetition is the weakness I want to remove. The publish rule is subtle. An existing slot gets postValue, so the value arrives on a later main-thread pass. A missing slot gets setValue before it is stored, so the first observer sees the value at once. A slot that maps to null is silently skipped. Someone who wants to change any of these, for example to switch the existing-slot case to setValue, has to find and change five copies inside deeply nested anonymous classes. Missing one would give one choice type different timing from the others, and nothing would flag it.

My plan is one private static helper that takes a Class<?> key and an Object value and holds the single copy of the post-or-create rule, plus a thin second helper that resets a slot by publishing null. The title publication calls the first helper directly. Each observer calls the reset helper with its own class. The long comment that now explains the title publication describes the rule, not the title, so it moves into the helper's documentation. At the call site a short line says the title follows that rule.

I considered a larger consolidation: a helper that also takes over the subscription side, with its containsKey check, observe call and creation of an empty slot, or even one that builds the whole observer from a callback and resets the slot itself. The subscription blocks are duplicated too. However, they differ in shape from the publish blocks. They call observe before put, and they take the view lifecycle owner that each block assigns to owner1. Folding them in would reshape all four observer declarations at once, and the change would no longer be a focused one about the publish rule. Keeping the subscriptions as they are also leaves the outer registry local in use. It is still declared before the title publication and reassigned before each subscription, so those lines keep compiling and working unchanged.

I make the helpers static because they touch nothing on the fragment instance, only the registry singleton. The anonymous Observer classes can call a private static method of the enclosing class directly. Static also makes it plain that the helpers cannot reach the view model or the binding by accident.

One detail needs care: the type of the map behind getLiveDataMap. The current code passes class literals such as Title.class to containsKey, get and put, together with a raw MutableLiveData. The map is most likely keyed by Class<?> with wildcard slot values, so passing a Class<?> parameter and a raw MutableLiveData should compile the same way the literals do. This is probably so from how the map is used here, but it still has to be checked against the registry's declaration when the code is built.

Behaviour has to be identical for every key and every state of the map, so I will trace the cases. First, when the key is present and the slot is non-null, the helper calls postValue(value), exactly like today. Second, when the key is absent, it creates a slot, calls setValue(value) and then stores it, so a later observer gets the value immediately. That is also what happens today. Third, when the key is present but maps to null, nothing happens, just as the inner null check does now. The helper adds no new guard and drops none.

Take a first visit to the screen, when no Title slot exists yet. Today the else branch creates a slot, sets it to the Title and stores it. Through the helper the same branch runs with key Title.class and value title, with the same result. On a second view creation, after the user navigates back and the view is rebuilt, the slot exists. Today postValue(title) is called. Through the helper postValue(title) is called on the same slot.

Now a Crop choice. The Crop slot exists because this fragment's subscription created it or found it. The observer receives a non-null Crop and passes it to setSelectedCrop. Today it then checks containsKey(Crop.class), finds the slot and posts null. Through resetRegistrySlot(Crop.class) the helper takes the same branch and posts null to the same slot. That null comes back to the observer on a later pass and is ignored by the v != null check, as before. If another component had somehow removed the Crop key between subscription and reset, today's code stores a new slot holding null. The helper does exactly that too.

The SearchBookKey observer is the one with the most branching. A null or empty key only shows the empty_key toast, and any other key is saved and searched. The reset sits after that if/else, so it still runs in both cases. The call replaces only the trailing block and stays inside the outer v != null check, so the comment that says the slot is reset in both cases remains true. The ChooseEmptyCrop comment, which says its slot is reset just as for Crop, also stays accurate, because both now use the same call.

Nothing else in the program needs to follow this change. The helpers are private, so the public surface callers rely on stays as it is: getViewModelFactory, getBinding, setBinding and the viewModelFactory field that the injector assigns. The order of operations in onActivityCreated stays the same. The title is published before the Crop subscription, each reset happens after its view model call, and the first search still runs only after every observer is registered.

A test should pin down the three publish cases against the real registry map. With an empty map, publishing a value must leave a slot whose current value is that value without waiting on the main looper. With an existing slot, publishing must not replace the slot object, and must deliver the value only after the main looper runs. With a key mapped to null, publishing must leave the map unchanged. A fragment-level test can then post a Crop into the registry, check that the view model received it, and check that the Crop slot ends up holding null after the looper drains. The same checks can be repeated for ChooseEmptyCrop, ChooseDiseaseType and SearchBookKey, to confirm that all four resets go through the same path.

With this change the file keeps one copy of the publish rule, with its documentation next to it. Every writer in the fragment either publishes a value or resets a slot by name, and any future change to how slots are published is made once.

@@ -168,6 +168,34 @@
   public final SearchBinding getBinding() {
     // Valid only after onCreateView has stored a binding through setBinding.
     return (SearchBinding) binding$delegate.getValue(this, $$delegatedProperties[1]);
+  }
+
+  /**
+   * Publishes value under key in the shared registry. An existing slot gets postValue, which is
+   * delivered later on the main thread. A missing slot is created already holding the value
+   * through setValue, so observers added afterwards receive it at once. A key that maps to no
+   * slot is left alone.
+   */
+  private static void publishToRegistry(Class<?> key, Object value) {
+    LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
+    if (registry.getLiveDataMap().containsKey(key)) {
+      MutableLiveData liveData = (MutableLiveData) registry.getLiveDataMap().get(key);
+      if (liveData != null) {
+        liveData.postValue(value);
+      }
+    } else {
+      MutableLiveData liveData = new MutableLiveData<>();
+      liveData.setValue(value);
+      registry.getLiveDataMap().put(key, liveData);
+    }
+  }
+
+  /**
+   * Resets the slot for key to null with the rules of publishToRegistry, so LiveData does not hand
+   * an already handled value to the next active observer.
+   */
+  private static void resetRegistrySlot(Class<?> key) {
+    publishToRegistry(key, null);
   }
 
   @Override
@@ -316,19 +344,9 @@
     Intrinsics.checkExpressionValueIsNotNull(titleText, "getString(R.string.title_search)");
     final Title title = new Title(titleText);
     LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
-    // Publishes the title under Title.class in the shared registry. An existing slot gets
-    // postValue, which is delivered later on the main thread. A missing slot is created already
-    // holding the title through setValue, so observers added afterwards receive it at once.
-    if (registry.getLiveDataMap().containsKey(Title.class)) {
-      MutableLiveData liveData = (MutableLiveData) registry.getLiveDataMap().get(Title.class);
-      if (liveData != null) {
-        liveData.postValue(title);
-      }
-    } else {
-      MutableLiveData liveData = new MutableLiveData<>();
-      liveData.setValue(title);
-      registry.getLiveDataMap().put(Title.class, liveData);
-    }
+    // Publishes the title under Title.class in the shared registry, following the slot rules of
+    // publishToRegistry.
+    publishToRegistry(Title.class, title);
     registry = LiveDataRegistry.INSTANCE;
     LifecycleOwner owner1 = this.getViewLifecycleOwner();
     Intrinsics.checkExpressionValueIsNotNull(owner1, "viewLifecycleOwner");
@@ -341,17 +359,7 @@
         // ignored.
         if (v != null) {
           getViewModel().setSelectedCrop((Crop) v);
-          LiveDataRegistry observerRegistry = LiveDataRegistry.INSTANCE;
-          if (observerRegistry.getLiveDataMap().containsKey(Crop.class)) {
-            MutableLiveData liveData = (MutableLiveData) observerRegistry.getLiveDataMap().get(Crop.class);
-            if (liveData != null) {
-              liveData.postValue(null);
-            }
-          } else {
-            MutableLiveData liveData = new MutableLiveData<>();
-            liveData.setValue(null);
-            observerRegistry.getLiveDataMap().put(Crop.class, liveData);
-          }
+          resetRegistrySlot(Crop.class);
         }
       }
     };
@@ -379,17 +387,7 @@
         // slot is reset just as for Crop.
         if (v != null) {
           getViewModel().setSelectedCrop((Crop) null);
-          LiveDataRegistry observerRegistry = LiveDataRegistry.INSTANCE;
-          if (observerRegistry.getLiveDataMap().containsKey(ChooseEmptyCrop.class)) {
-            MutableLiveData liveData = (MutableLiveData) observerRegistry.getLiveDataMap().get(ChooseEmptyCrop.class);
-            if (liveData != null) {
-              liveData.postValue(null);
-            }
-          } else {
-            MutableLiveData liveData = new MutableLiveData<>();
-            liveData.setValue(null);
-            observerRegistry.getLiveDataMap().put(ChooseEmptyCrop.class, liveData);
-          }
+          resetRegistrySlot(ChooseEmptyCrop.class);
         }
       }
     };
@@ -415,17 +413,7 @@
           // Passes the chosen type into the view model, then clears the slot so the same choice is
           // not applied twice.
           getViewModel().setDiseaseType(((ChooseDiseaseType) v).getType());
-          LiveDataRegistry observerRegistry = LiveDataRegistry.INSTANCE;
-          if (observerRegistry.getLiveDataMap().containsKey(ChooseDiseaseType.class)) {
-            MutableLiveData liveData = (MutableLiveData) observerRegistry.getLiveDataMap().get(ChooseDiseaseType.class);
-            if (liveData != null) {
-              liveData.postValue(null);
-            }
-          } else {
-            MutableLiveData liveData = new MutableLiveData<>();
-            liveData.setValue(null);
-            observerRegistry.getLiveDataMap().put(ChooseDiseaseType.class, liveData);
-          }
+          resetRegistrySlot(ChooseDiseaseType.class);
         }
       }
     };
@@ -460,17 +448,7 @@
             getViewModel().saveSearchKeyword(key);
             getViewModel().search(key);
           }
-          LiveDataRegistry observerRegistry = LiveDataRegistry.INSTANCE;
-          if (observerRegistry.getLiveDataMap().containsKey(SearchBookKey.class)) {
-            MutableLiveData liveData = (MutableLiveData) observerRegistry.getLiveDataMap().get(SearchBookKey.class);
-            if (liveData != null) {
-              liveData.postValue(null);
-            }
-          } else {
-            MutableLiveData liveData = new MutableLiveData<>();
-            liveData.setValue(null);
-            observerRegistry.getLiveDataMap().put(SearchBookKey.class, liveData);
-          }
+          resetRegistrySlot(SearchBookKey.class);
         }
       }
     };
